A posting can say that some product in it needs GTD, country, mandatory mark or RNPT data, and it can give the total number of units. It cannot say how many units each requirement covers. A screen that asks the seller for this data has to walk the products itself, or wrongly fall back on the full total.

Please let a posting report the unit count for each of the four requirements, plus the count of units with at least one requirement, counting no unit twice. Parsing, existing flags and the existing total must stay as they are.

The body of PostingDTO derives two kinds of facts from products. The flags, such as isGtdNeeded, use products.any and answer whether at least one product has a requirement. The total, exemplarQuantity, sums quantity over every product. Nothing connects the two, so a caller that learns that GTD data is needed cannot learn from the posting how many units need it.

That gap matters because the two existing values are easy to combine wrongly. Take a posting with a first product of quantity 2, where isGtdNeeded and isCountryNeeded are both true, and a second product of quantity 3, where isCountryNeeded is true and isGtdNeeded is null. Today the posting's isGtdNeeded is true and exemplarQuantity is 5. A caller that reads these together would ask for GTD data on 5 units, although only 2 need it. With the new properties, gtdExemplarQuantity is 2 and countryExemplarQuantity is 5.

The same example shows why I also want a combined figure. Adding the GTD and country quantities gives 7, which is more than the posting contains, because the first product is counted under both requirements. No arithmetic on the separate quantities can correct that, since the overlap is only known per product. So requirementExemplarQuantity tests each product once against all four conditions and gives 5 here. If the second product had no requirement at all, it would give 2, while exemplarQuantity would still be 5.

I derive these values in the class body and leave the primary constructor alone. They follow entirely from products, so a constructor parameter would allow a count that contradicts the list, and it would imply a JSON key that the server probably does not send. The constructor is also called with positional arguments in PostingDTOJsonAdapter, so its parameter list is best left as it is. Body properties stay out of equals and copy, which the comment above the flags already states for its neighbours. A copy with different products therefore computes its own quantities.

Each new property uses by lazy, as isGtdNeeded and exemplarQuantity do. This costs one more delegate per property on each instance, but postings are kept by id in PostingsCache, so a value that is read repeatedly is computed once per instance. The summing itself goes into one private function that takes a predicate, filters products with it and sums quantity. Without it, the same filter and sum would be written out five times. I do not route exemplarQuantity through it, because the plain sum is already clear and its result must not move.

The null handling has to match the flags, or a flag and its quantity could disagree. The flags compare with == true, so null counts as false, and I use the same comparison in every predicate. For the mandatory mark the product property is isMandatoryMarkRequired, so kmExemplarQuantity reads that one. An empty product list gives 0 for all five quantities, in line with exemplarQuantity. One difference remains: a product with a requirement and quantity 0 sets the flag but adds nothing to the count. That is correct for a number of units, and the flag keeps its present meaning.

The comments need to follow. The file header mentions flags and totals, and it should also mention the units covered by each requirement. The class KDoc talks about JSON keys and defaults, so it is the right place to say that the new quantities are derived and never read from the JSON. The comment above the flags should point to the quantities, so that a reader who needs a number does not stop at the boolean.

A test should build the two-product posting above and pin 2 for GTD, 5 for country, 5 for the combined quantity and 5 for exemplarQuantity. A further case should set only isMandatoryMarkRequired on one product and only isRnptNeeded on another, so that a swapped predicate is caught. An empty list, and a product whose requirements are all null, should both give 0 for every requirement quantity.

@@ -1,7 +1,8 @@
 /*
  * Describes one posting parsed from JSON, mapping snake_case keys onto Kotlin properties, some
  * renamed, such as in_process_at to dateAccepted. Body properties derive flags and totals from
- * products, each computed once on first access.
+ * products, including how many units each data requirement covers. Each is computed once on first
+ * access.
  */
 package ru.renlero.seller.postings.postings.common.data.model.dto
 
@@ -11,7 +12,8 @@
 
 /**
  * Non-null keys without a default must be present in the JSON; absent keys with defaults fall
- * back, so relatedPostingNumbers becomes empty rather than null.
+ * back, so relatedPostingNumbers becomes empty rather than null. The requirement quantities in the
+ * body are derived from products and are never read from the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class PostingDTO(
@@ -60,7 +62,8 @@
 ) {
     // Each flag is true when at least one product has it exactly true; null counts as false and an
     // empty list yields false. Declared outside the constructor, these are left out of equals and
-    // copy.
+    // copy. A flag only tells that some product needs the data; the matching quantity at the end of
+    // the class tells how many units do.
     val isGtdNeeded by lazy {
         products.any { it.isGtdNeeded == true }
     }
@@ -81,4 +84,37 @@
     val exemplarQuantity: Int by lazy {
         products.sumOf { it.quantity }
     }
+
+    // Units of the products that have the given requirement, by the same rule as the flags: null
+    // counts as false, and an empty list gives 0.
+    val gtdExemplarQuantity: Int by lazy {
+        exemplarQuantityOf { it.isGtdNeeded == true }
+    }
+
+    val countryExemplarQuantity: Int by lazy {
+        exemplarQuantityOf { it.isCountryNeeded == true }
+    }
+
+    val kmExemplarQuantity: Int by lazy {
+        exemplarQuantityOf { it.isMandatoryMarkRequired == true }
+    }
+
+    val rnptExemplarQuantity: Int by lazy {
+        exemplarQuantityOf { it.isRnptNeeded == true }
+    }
+
+    // Units of the products that have at least one requirement. A product with several is counted
+    // once, so this can be less than the four quantities above added together.
+    val requirementExemplarQuantity: Int by lazy {
+        exemplarQuantityOf {
+            it.isGtdNeeded == true ||
+                it.isCountryNeeded == true ||
+                it.isMandatoryMarkRequired == true ||
+                it.isRnptNeeded == true
+        }
+    }
+
+    private fun exemplarQuantityOf(isNeeded: (PostingProductDTO) -> Boolean): Int {
+        return products.filter(isNeeded).sumOf { it.quantity }
+    }
 }
